Scrolling a notification group quickly can request the next page again while the first request is still running, so the same notifications appear twice. Only one next-page load should run at a time. A failed load should leave the page position unchanged and allow another try.

loadNextPage checks only canFetchMore, and by its own description that flag reflects whether the latest load returned any items. Nothing in the method changes it when a load starts, so it stays true while a request is pending. The request is built from lastIdApi, which can only move on once an answer comes back. A second call before that therefore asks for the same page, and page goes up twice. The page class calls loadNextPage, probably from a scroll callback, which can easily fire several times near the end of the list.

The smallest cure is to close the gate that already exists: loadNextPage sets canFetchMore to false before it starts the load. A successful load should reopen it, since the flag follows whether items came back. A separate loading flag would also work, but it would have to be checked beside canFetchMore and cleared on every outcome. Comparing ids to drop duplicates would hide the symptom and still send the wasted request.

Closing the gate makes the failure branch matter. Today it only hides the loader and shows the error, which is enough while the flag is never touched; with the gate closed, one network error would end paging for good. So the branch has to reopen it, and do so before handleError, in case the view retries straight from there, and outside the isViewActive check. It also takes page back by one, because the comment there promises that paging stays as it was while page has in fact already moved. Both steps apply only when page is above 0: a failed first load has no next-page step to undo, and its gate should stay as it is.

Take a cursor of 42 and page 0, with two quick calls. Under the present lines both requests carry 42 and page ends at 2; with the gate closed, the second call returns at once, one request carries 42 and page is 1. If that request fails, page is left at 1 today, whereas it will return to 0 with canFetchMore true, so the next call asks for 42 again. A test should pin down the single request for two calls, the retry after a failure, and that a failed first load does not open paging.

@@ -65,7 +65,8 @@
     private int page;
 
     /**
-     * Gates loadNextPage and is set by whether the latest load returned any items.
+     * Gates loadNextPage: false while a next page is being loaded, then set by whether that load
+     * returned any items. A failed next-page load opens it again.
      */
     private boolean canFetchMore;
 
@@ -122,6 +123,9 @@
 
     void loadNextPage() {
         if (!canFetchMore) return;
+        // Closed until this load ends: lastIdApi only moves when the answer arrives, so another
+        // call before that would fetch the same page again.
+        canFetchMore = false;
         // The request itself uses lastIdApi; page only decides replace versus append and is saved
         // for restore.
         this.page++;
@@ -167,6 +171,14 @@
             Api.groupNotificationsDetail(notificationType, lastIdApi, (response, status) -> {
                 // A failed call keeps the list and its paging as they were and shows the error.
                 if (status != Status.S_OK) {
+                    // Above 0 the failed load came from loadNextPage, so its step is undone and
+                    // the same page can be asked for again. This comes before handleError in case
+                    // the view retries from there.
+                    if (page > 0) {
+                        page--;
+                        canFetchMore = true;
+                    }
+
                     if (isViewActive()) {
                         view.displayLoading(false);
                         view.handleError(status, response);
